The login arguments carry popupToId and popUpToInclusive as raw values, and -1 in popupToId means there is nothing to pop. Any screen that wants to leave login with that back stack behaviour has to know about the -1 and assemble the navigation options itself. Let the arguments supply ready-made pop-up options, or nothing when no pop-up target was given, so callers cannot interpret the values differently.

LoginFragmentArgs holds popupToId and popUpToInclusive as independent properties. The class comment gives their defaults as -1 and true, but nothing on the class says how the two belong together. Their names match the two values that NavOptions.Builder.setPopUpTo takes, so they are probably meant to end up there. Today a caller has to compare popupToId with -1, build the options and pass the inclusive flag along. LoginFragment obtains these arguments through navArgs(), and LoginViewModel receives them in saveStartScreenData, so there is more than one place where that interpretation could be repeated.

I want the rule to live next to the properties, so I add a member function, toPopUpNavOptions, that returns NavOptions?. NavOptions is in the same androidx.navigation package as NavArgs, so one import is enough and no new library is needed. Another way would be to make popupToId nullable, but that changes a type that callers already pass and read, and it would affect the stored arguments too. A function that only reads the two properties leaves the constructor and the stored keys alone.

The case that needs a decision is popupToId equal to -1. I could return options with nothing set, but NavController treats non-null options differently from null: when navigate is called with an action id and null options, the options declared on that action apply. An empty object would replace them silently. Returning null therefore expresses "no pop-up was requested" more accurately, and the result can go straight to navigate, which accepts null. The reverse also matters: when a target is present, the returned options take the place of the ones declared on the action, so the function's comment should say so.

With LoginFragmentArgs() a caller currently sees popupToId as -1 and popUpToInclusive as true, and has to realise that the true flag means nothing without a target. With the new function the same object gives null. For popupToId 42 and popUpToInclusive false, a caller today gets only the two separate values, while toPopUpNavOptions gives options whose popUpToId is 42 and whose isPopUpToInclusive() is false. Only -1 is treated as absent. Any other id, including 0, is passed through unchanged, because nothing in the class comment marks another value as special.

A test should pin down the null result for default arguments, including when popUpToInclusive is set to false, and should check that both inclusive values reach the options when a target is set. Existing callers keep compiling because this is purely an additional member. Whether LoginFragment already builds such options by hand still has to be checked; if it does, it can switch to this function separately. I also add a sentence to the class comment, so that the meaning of -1 for popupToId is stated beside its default.

@@ -12,8 +12,14 @@
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
+import androidx.navigation.NavOptions
 
 /**
+ * popupToId and popUpToInclusive belong together: popupToId is the destination to pop up to when
+ * leaving the login screen, and popUpToInclusive says whether that destination is popped as well.
+ * A popupToId of -1 means that nothing is popped, whatever popUpToInclusive holds. Callers should
+ * use toPopUpNavOptions instead of checking for -1 themselves.
+ *
  * Defaults are -1 for navigationId and popupToId, true for popUpToInclusive and
  * loginInputPhoneMode, false for the other booleans and "" for every string. idToPlay and
  * resultKey default to "" even though they are the only properties typed to accept null. Both
@@ -38,6 +44,23 @@
     val loginInputPhoneMode:Boolean = true,
     val loginInputPhoneDescription:String = "",
 ) : NavArgs {
+    /**
+     * Builds the NavOptions described by popupToId and popUpToInclusive, or returns null when
+     * popupToId is -1. For example, popupToId 42 with popUpToInclusive false gives options that
+     * pop up to destination 42 and keep it on the back stack. The result can be passed directly to
+     * NavController.navigate. Non-null options replace the ones declared on a navigation action.
+     */
+    fun toPopUpNavOptions(): NavOptions? {
+        // Null rather than empty options, because empty options would also override the ones
+        // declared on a navigation action although no pop-up was requested.
+        if (this.popupToId == -1) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setPopUpTo(this.popupToId, this.popUpToInclusive)
+            .build()
+    }
+
     /**
      * Writes every property, including ones still at their defaults, so fromBundle(toBundle())
      * always takes the containsKey branch and gives back an equal object. For example,
